A scroll-to-top request for a criteria group can be lost. If a newer state without the event arrives while the requesting state's list is still being applied, the list may never return to the first row. If the view is destroyed before that list is applied, the group's page is still reset although no scroll happens. A request should stay outstanding until the scroll is really made, across newer states and across stopping and starting the view. The group's page should be reset only together with that scroll, so presenter and screen agree.

The fragment collects `viewModel.presenter.getGroupState(filterGroup)` and hands each state to `submitCriteria`. That function calls `submitList` with a callback, and the callback runs `applyFilterGroupAndScroll`. If the state's `scrollToTopEvent` is not null, the callback calls `resetGroupPage`, looks up the RecyclerView through `binding`, and posts the scroll to position 0. The request therefore lives only inside the callback of the one state that carried it.

The first weakness is that this callback is not certain to run. `ScreenerCriteriaAdapter` probably rests on the usual RecyclerView list differ, judging by its `submitList` with a commit callback. That differ computes the difference in the background, and when a newer list is submitted in the meantime it discards the older result together with its callback. A scroll that only the older state asked for then disappears with it.

The second weakness is the order inside `applyFilterGroupAndScroll`. It calls `resetGroupPage` first and only then checks whether `binding` is still there. If the view is already gone, the function returns quietly, but the presenter has been told that the group starts again from the top. Resetting the page probably also consumes the event, so a recreated view would have nothing left to act on and could restore its old scroll position.

The third point is the comment above the collection, which claims that `collectLatest` cancels the handling of a state that is still being submitted. `submitCriteria` is an ordinary function that returns as soon as `submitList` has been called, so there is nothing left to cancel by the time a newer state arrives. The callback and the posted scroll are both outside the coroutine. I want that comment to become true, because cancellation is exactly the tool this flow needs.

Take a state A with a non-null `scrollToTopEvent`, followed by a state B whose event is null, with B arriving before A's list has been applied. Under the present lines, A's callback is probably discarded, and B's callback finds a null event and does nothing. `resetGroupPage` is not called and `scrollToPosition(0)` is not called. Under the new lines, A sets `scrollToTopPending` to true and is cancelled while it waits. B is then applied, finds the flag true, resets the page once, scrolls to position 0 and leaves the flag false.

Now take a single state with the event, whose list is applied only after the view has been destroyed. At present `resetGroupPage` runs, `binding` is null, and no scroll follows. With the new code the coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it has been cancelled by then, and the late callback finds an inactive continuation. Neither the reset nor the scroll happens, and the request is still open for the next view.

I therefore turn the handling into one suspending sequence: record the request, submit the list, wait until it is applied, wait for the posted turn, then reset and scroll. `handleGroupState` sets the flag before its first suspension point, so no cancellation can come between receiving the event and remembering it. Cancellation at either wait leaves the flag as it is, which is what carries the request over to the next state.

The flag has to belong to the fragment. If it sat in `ScreenerListBinding`, it would vanish when `binding` is set to null, although the same fragment instance may build a new view later. It does not survive a new fragment instance. In that case the presenter's own event has to carry the request, and it should, because the page is no longer reset early. I still have to check that the presenter keeps `scrollToTopEvent` in the group's state until `resetGroupPage` is called.

A smaller repair would be to move the `binding` check above `resetGroupPage` and keep the callbacks. That settles the destroyed view but not the superseded state, and the posted scroll would still be separate from the reset. I could also add a flag to the callback version, but then every callback would have to work out whether it is still current. Coroutine cancellation already answers that question, and the fragment already collects with `collectLatest`.

The reset and the scroll must share one main-thread turn. If I reset first and then waited for the layout, the presenter would probably publish a state without the event, and `collectLatest` would cancel the wait. With the flag still set, the next state would reset again, and the two sides could keep triggering each other. `scrollToTop` therefore clears the flag, calls `resetGroupPage` and calls `scrollToPosition(0)` with no suspension between them. A state published from inside the reset cannot interrupt it.

I keep the posted step, because the present code relies on it to place the scroll after the pending layout pass. `awaitPendingLayout` posts a `Runnable` that resumes the coroutine, and it removes that `Runnable` on cancellation, so a stopped view has no stray scroll waiting in its queue. The consequence is that `resetGroupPage` now runs in the posted turn and not directly in the list callback. If the adapter asks the presenter for further pages while rows are being bound, that slightly later reset could matter, so this needs a look in the presenter.

The two waiting functions go into `ScreenerListBinding`, since they touch only the adapter and the RecyclerView held there. The coroutine then works with the binding it was given and does not look up the nullable field again after a suspension. Both check `continuation.isActive` before resuming, because the callback of a superseded or abandoned list may still arrive late. If a list is replaced and its callback never comes, the wait simply ends when the newer state cancels it.

Nothing changes for the code that creates these fragments. The pager adapter calls `newInstance` with a group name and returns the resulting fragment, and both that call and the type stay as they are. A state without an event and without an outstanding request only submits its list, as today. `ScreenerListBinding` keeps its constructor and properties and only gains members. The header comment has to describe the new order, because the present text ties the reset to the list being applied.

Tests should use an adapter whose list callback can be held back and a fake presenter that counts `resetGroupPage` calls. One case sends A with the event and B without it before A is applied, then expects one reset and a scroll to position 0. Another destroys the view before the callback and expects no reset. A third stops the view while the request is outstanding, starts it again, and expects exactly one reset and one scroll. A last case checks that a state without an event leaves the scroll position alone.

@@ -3,8 +3,9 @@
  * the activity. The fragment reads the group name from its arguments when it is created, then
  * builds the adapter and binding once the view is ready. While the view is at least STARTED, it
  * collects that group's state from the presenter and submits the items to the adapter. When a
- * state carries a scroll-to-top event, it resets the group's page and scrolls to the first row
- * after the list has been applied.
+ * state carries a scroll-to-top event, the fragment remembers the request until a list has been
+ * applied and the pending layout pass is over. Only then does it reset the group's page and scroll
+ * to the first row, so a newer state or a stopped view delays the scroll but does not drop it.
  */
 package atws.activity.screenersv2.criteria.list
 
@@ -25,6 +26,8 @@
 import atws.shared.activity.base.BaseSubscription
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.screener.criteria.ScreenerCriteriaListViewState
 import utils.popup.PopupListController
 import app.view.ViewActionHandler
@@ -57,6 +60,14 @@
 
     private lateinit var filterGroup: String
     private lateinit var viewModel: ScreenerCriteriaViewModel
+
+    /**
+     * True from the moment a state asks for a scroll to the top until that scroll is made. It
+     * belongs to the fragment and not to the binding, so a request that is cut short when the view
+     * stops or is destroyed is still carried out by the next collection. Used on the main thread
+     * only.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
         // Throws if the fragment was built without newInstance, because the group name is
@@ -102,9 +113,12 @@
         // delivered again after returning to the screen.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Using collectLatest means a newer state cancels handling of one that is still
-                // being submitted.
-                viewModel.presenter.getGroupState(filterGroup).collectLatest { submitCriteria(it) }
+                // Handling suspends until the list is applied, so collectLatest lets a newer state
+                // cancel the rest of an older one. A scroll the older state asked for stays
+                // pending and is made for the newer state.
+                viewModel.presenter.getGroupState(filterGroup).collectLatest { viewState ->
+                    handleGroupState(getBinding(), viewState)
+                }
             }
         }
     }
@@ -117,7 +131,13 @@
         binding = null
     }
 
+    /**
+     * Resets the group's page and scrolls without suspending in between, so a state published by
+     * the reset cannot cancel the scroll that belongs to it.
+     */
     private fun scrollToTop(recyclerView: RecyclerView) {
+        scrollToTopPending = false
+        viewModel.presenter.resetGroupPage(filterGroup)
         recyclerView.scrollToPosition(0)
     }
 
@@ -125,21 +145,26 @@
         return binding ?: error("Binding is not initialized in ScreenerCriteriaListFragment")
     }
 
-    private fun submitCriteria(viewState: ScreenerCriteriaListViewState) {
-        // The callback runs only after the new list is applied, so the scroll targets the updated
-        // rows.
-        getBinding().screenerCriteriaAdapter.submitList(viewState.screenerCriteriaItemList) {
-            applyFilterGroupAndScroll(viewState)
-        }
-    }
-
-    private fun applyFilterGroupAndScroll(viewState: ScreenerCriteriaListViewState) {
+    /**
+     * Applies one state to the list and then makes any scroll to the top that is still pending.
+     * Cancellation at either suspension point leaves the request pending for the next state.
+     */
+    private suspend fun handleGroupState(
+        viewBinding: ScreenerListBinding,
+        viewState: ScreenerCriteriaListViewState
+    ) {
+        // Recorded before the first suspension point, so the request outlives this state if a
+        // newer one replaces it.
         if (viewState.scrollToTopEvent != null) {
-            viewModel.presenter.resetGroupPage(filterGroup)
-            // Returns quietly if the view was destroyed before the submit callback ran.
-            val recyclerView = binding?.rvScreenerCriteria ?: return
-            // Posting defers the scroll until after the pending layout pass.
-            recyclerView.post { scrollToTop(recyclerView) }
+            scrollToTopPending = true
+        }
+
+        // Returns only after the new list is applied, so the scroll targets the updated rows.
+        viewBinding.submitCriteria(viewState)
+
+        if (scrollToTopPending) {
+            viewBinding.awaitPendingLayout()
+            scrollToTop(viewBinding.rvScreenerCriteria)
         }
     }
 
@@ -152,5 +177,37 @@
         val rvScreenerCriteria: RecyclerView,
         val screenerCriteriaAdapter: ScreenerCriteriaAdapter,
         val popupListManager: ViewActionHandler
-    )
+    ) {
+
+        /**
+         * Submits the items and suspends until the adapter has applied them. The adapter may never
+         * call back for a list that a newer one replaces, so the wait then ends by cancellation.
+         */
+        suspend fun submitCriteria(viewState: ScreenerCriteriaListViewState) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                screenerCriteriaAdapter.submitList(viewState.screenerCriteriaItemList) {
+                    // A late callback of a cancelled submission has nothing left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Suspends until a posted action runs, which defers the caller until after the pending
+         * layout pass. Cancellation takes the action out of the view's queue.
+         */
+        suspend fun awaitPendingLayout() {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val resumeAction = Runnable {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+                continuation.invokeOnCancellation { rvScreenerCriteria.removeCallbacks(resumeAction) }
+                rvScreenerCriteria.post(resumeAction)
+            }
+        }
+    }
 }
